The SPICE library maker can only build the one fixed toolbar table written into it, and the category list is kept apart from the rows. A row whose category is not in that list is dropped without a word: no part, no symbol, no model. A malformed row can fail halfway, leaving a half-written package. I want to build a package from any table of rows, given in code or as a tab-separated text file. Every category that appears in the rows should get its lib. The table should be checked before anything is written, and the standard package should come out exactly as today.

Today make(String zip) does everything at once. It writes the model entry with only the SPICE header, so the package exists. It builds an ArrayList of nine-column rows inline, ending with the PMETER row. Then it loops over a hand-kept array, categories, holding Source, Analogy, Digital, Test and Meter. For each category it walks all rows, skips those whose row[0] does not equal categories[c], and writes the category's lib under Component/reserve/spice_ plus the category name plus .lib. The rows themselves cannot be supplied by anyone else, so the only way to make another library is to edit this method.

The real weakness is the split between the rows and the categories array. Symbol updates and model text are produced inside the category loop, for rows that pass the equals test. A row whose category is missing from the array is therefore lost completely. Take a new row {"Switch", "SW", "S", "Switch", "0", "", "", "", ""}. Under the present lines it never matches any of the five names, so nothing of it reaches the package and nothing complains. I want the categories derived from the rows in the order they first appear. For the standard table that order is Source, Analogy, Digital, Test, Meter, the same as the array, so the standard package keeps the same entries in the same order. With the Switch row added, the list gains a sixth entry and spice_Switch.lib gets written.

The second weakness is failing late. The symbol kind is turned into a number by Integer.parseInt(row[4]) only when the row's symbol is added, and that happens after earlier categories' libs are already in the zip. Say a row carries "x" as its kind. Under the present lines the model header and every earlier category lib are already written, and then a NumberFormatException stops the run. The zip is left with a header-only model entry and part of the libs. Under the new lines a check runs before the first write and throws an IllegalArgumentException naming the row: row 4 has symbol kind "x". The zip is not touched.

I split make into three pieces. make(String zip) keeps its signature and becomes one line: make(zip, standardRows()). standardRows() holds exactly the rows that are there now, with the column comment kept above them, and returns the list. A new public make(String zip, List<String[]> rows) contains the building code that make(zip) had, with the category list computed from rows. I take List rather than ArrayList so callers can pass whatever list they hold. The test that builds a package by calling make(zip) keeps compiling and gets the same package, because the rows and categories it produces are unchanged.

To keep the first-appearance order I use an ArrayList of strings and add a category only if it is not yet contained. A LinkedHashSet would also work, but the loop indexes by position and the file already uses ArrayList throughout. The table is small, so the contains scan costs nothing worth mentioning. The loop then uses categories.size() and categories.get(c) where it used the array's length and index. The equals test and the lib's entry name change accordingly.

Deriving categories from the rows makes one comment false. It says a category with no rows would still get the header and the end tag. That can no longer happen, because every category in the list came from at least one row. I rewrite it to say the lib still ends with "</End>" and that no category is empty. An empty table now gives no libs at all. The model entry is written with the header, and rewritten with the same header at the end.

The check is the other half of the feature. Once tables come from outside, bad rows are the normal case rather than a typing slip in this file. It rejects a row whose length is not nine, since row[6] is read unconditionally. It rejects an empty category or name: an empty category would produce an entry named spice_.lib, and an empty name would leave a part with no componentName. It rejects a kind that does not parse as an int. It rejects a repeated name, because all symbols go into the one shared entry, SYMBOL/reserve/spice.sym, and every part points there by symbolName. Two rows named R would give two parts and two symbols with the same part number. What updateSymbolFile does with a second "add" of the same name probably depends on its own matching, and I would rather not rely on that.

The model columns get one more rule: class, kind and parameters must be all empty or all filled. The loop decides on row[6] alone. A class with an empty kind would write a <Model> block with a blank line in it. A kind or parameter without a class would be silently ignored. Every standard row already satisfies this rule. The three sources and the two model rows fill all three columns, and the passive, test and meter rows leave all three empty. So the check never fires for make(zip).

The check throws IllegalArgumentException with the row number counted from one. That matches how someone reading a table file counts. For a file with comment lines it is the row's position in the list rather than the line number, and the javadoc says rows. I considered putting the checks inside the build loop, but that brings back the half-written package. A separate pass over the rows is cheap and makes the all-or-nothing behaviour obvious.

The last piece reads a table from text. readRows(String path) loads the file with Files.readAllLines in UTF-8. It skips blank lines and lines starting with "#", splits the rest on tabs with a limit of -1 so that trailing empty columns survive, and returns the rows. Without the -1, a row like VMETER, whose last four columns are empty, would come back with five fields and fail the nine-column check. Tabs are the separator because the parameter column itself holds commas, spaces, braces and parentheses, as in INV's TABLE line, and none of those are tabs.

INV's parameters contain real line breaks, and a line-oriented file cannot hold those as they are. Inside a column, the two characters backslash and n stand for a line break. So the INV row written on one line reads back with exactly the three-line subcircuit the inline table has, and the model text it produces matches. readRows declares IOException rather than catching it, because a missing table is the caller's failure to report. Like the check, it does no building itself: a caller reads the rows and passes them to make(zip, rows).

The needed imports are IOException, StandardCharsets, Files, Paths and List, all from the standard library. The class javadoc gets a sentence saying that other tables can be given as rows or read from a tab-separated file, and that they are checked first. symbol() is untouched, so the simulation test that builds VSIN, R, C and GND0 symbols directly gets the same symbols as before.

A test should pin down a few things. make(zip) still yields the five libs, the shared symbol entry and the model entry with the five model blocks in row order. A row with a category outside the old five gets its own lib. A repeated name, a short row, a non-numeric kind or a half-filled model each throw before the zip exists. A table file with the INV row escaped on one line produces the same model text as the inline table.

@@ -6,7 +6,12 @@
  */
 package sim;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ComponentUtils;
 import common.FileHeaders;
@@ -23,6 +28,8 @@
  * Writes the SPICE toolbar libraries into a library package, through the code's own writers:
  * Component/reserve/spice_<Cat>.lib (parts), SYMBOL/reserve/spice.sym (their symbols) and
  * SPICE/reserve/spice.spi (their models). Library/Standard LibraryV1.0.zip was made with it.
+ * Other tables can be given as rows or read from a tab-separated file; they are checked before
+ * anything is written.
  */
 public class SpiceLibraryMaker
 {
@@ -31,10 +38,14 @@
 
 	public static void make(String zip)
 	{
-		// models gathers the whole model file as rows are read; it starts as the header alone.
-		String models = FileHeaders.spiceHeader + "\n";
-		// the package must exist before symbols are added to it
-		ComponentUtils.writeFileContent(zip, modelEntry, models);
+		make(zip, standardRows());
+	}
+
+	/**
+	 * The SPICE toolbar table.
+	 */
+	static ArrayList<String[]> standardRows()
+	{
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		// category, name, reference, type, symbol kind, value, model class, model kind, parameters
 		rows.add(new String[] {"Source", "VSIN", "V", "Spice source", "4", "", "Independent source", "SINE", "0,1,1k,0,0"});
@@ -50,15 +61,32 @@
 		rows.add(new String[] {"Meter", "AMETER", "AM", "Ameter", "6", "0.001", "", "", ""});
 		rows.add(new String[] {"Meter", "VMETER", "VM", "VoltMeter", "7", "", "", "", ""});
 		rows.add(new String[] {"Meter", "PMETER", "PM", "PowerMeter", "8", "0.001", "", "", ""});
-
-		String categories[] = {"Source", "Analogy", "Digital", "Test", "Meter"};
-		for(int c = 0; c < categories.length; c++)
+		return rows;
+	}
+
+	/**
+	 * Builds the package from rows with the nine columns of standardRows. The rows are checked
+	 * first, so a bad row stops the run before the package is touched; the categories are taken
+	 * from the rows in the order they first appear, so every row is written.
+	 */
+	public static void make(String zip, List<String[]> rows)
+	{
+		check(rows);
+		// models gathers the whole model file as rows are read; it starts as the header alone.
+		String models = FileHeaders.spiceHeader + "\n";
+		// the package must exist before symbols are added to it
+		ComponentUtils.writeFileContent(zip, modelEntry, models);
+		ArrayList<String> categories = new ArrayList<String>();
+		for(int i = 0; i < rows.size(); i++)
+			if(!categories.contains(rows.get(i)[0]))
+				categories.add(rows.get(i)[0]);
+		for(int c = 0; c < categories.size(); c++)
 		{
 			String lib = FileHeaders.partHeader + "\n";
 			for(int i = 0; i < rows.size(); i++)
 			{
 				String row[] = rows.get(i);
-				if(!row[0].equals(categories[c]))
+				if(!row[0].equals(categories.get(c)))
 					continue;
 				Part part = new Part();
 				part.componentName = row[1];
@@ -85,12 +113,67 @@
 				// written.
 				SymbolFile.updateSymbolFile(zip, symbolEntry, symbol(row[1], row[2], Integer.parseInt(row[4]), row[5]), "add");
 			}
-			// Each category lib ends with "</End>"; a category with no rows would still get the
-			// header and the end tag.
-			ComponentUtils.writeFileContent(zip, "Component/reserve/spice_" + categories[c] + ".lib", lib + "</End>\n");
+			// Each category lib ends with "</End>"; categories come from the rows, so none is
+			// empty.
+			ComponentUtils.writeFileContent(zip, "Component/reserve/spice_" + categories.get(c) + ".lib", lib + "</End>\n");
 		}
 		// Rewriting the model entry last puts every collected model into it.
 		ComponentUtils.writeFileContent(zip, modelEntry, models);
+	}
+
+	/**
+	 * Rejects a table before anything is written: every row needs nine columns, a category and a
+	 * name, a whole-number symbol kind, and its three model columns either all empty or all
+	 * filled. No name may appear twice, since all symbols share one entry.
+	 */
+	static void check(List<String[]> rows)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String row[] = rows.get(i);
+			if(row.length != 9)
+				throw new IllegalArgumentException("row " + (i + 1) + " has " + row.length + " columns, not 9");
+			if(row[0].length() == 0 || row[1].length() == 0)
+				throw new IllegalArgumentException("row " + (i + 1) + " has no category or name");
+			if(names.contains(row[1]))
+				throw new IllegalArgumentException("row " + (i + 1) + " repeats the name " + row[1]);
+			names.add(row[1]);
+			try
+			{
+				Integer.parseInt(row[4]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("row " + (i + 1) + " has symbol kind \"" + row[4] + "\"");
+			}
+			boolean model = row[6].length() > 0;
+			if(model != (row[7].length() > 0) || model != (row[8].length() > 0))
+				throw new IllegalArgumentException("row " + (i + 1) + " has incomplete model columns");
+		}
+	}
+
+	/**
+	 * Reads a table file, one row per line with the nine columns separated by tabs. Blank lines
+	 * and lines starting with "#" are skipped. A backslash followed by n inside a column stands
+	 * for a line break, so a subcircuit of several lines fits on one line.
+	 */
+	public static ArrayList<String[]> readRows(String path) throws IOException
+	{
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			if(line.trim().length() == 0 || line.startsWith("#"))
+				continue;
+			// -1 keeps trailing empty columns
+			String row[] = line.split("\t", -1);
+			for(int j = 0; j < row.length; j++)
+				row[j] = row[j].replace("\\n", "\n");
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
